When no later payment deduction date or signup deadline can be found, the error claims "12 periods" although the search stops after 10, and it names neither the date nor the configuration. The renewal date search has no limit and can loop forever. Failures should be bounded, accurate and traceable.

The forward searches step through payment cycles until they find a date strictly after the given one. `getNextPaymentDeductionDate` and `getNextSignupDeadline` count their advances with `failsafe` and throw a `RuntimeException` when `++failsafe == CYCLE_MAX_LOOPS`. Their messages hard-code "within the next 12 periods", which is wrong, because the bound is `CYCLE_MAX_LOOPS`. The messages also say nothing about which date was searched from or which configuration failed. Whoever reads the log learns only that some configuration is wrong somewhere.

`getNextSubscriptionRenewalDate` has the same loop shape but no counter at all. If a configuration never produces a renewal date after `afterThisDate`, the method spins forever. In a server bean that is much worse than an exception. The class comment on `CYCLE_MAX_LOOPS` says its purpose is to make such configurations "end in an exception instead of looping". This method is the one search that does not honour it.

I use the same pattern as the two neighbouring methods rather than something new. I add a `failsafe` counter to the renewal loop, throw the same exception type, and build all three messages from the same parts: the kind of date sought, `afterThisDate`, `CYCLE_MAX_LOOPS` and `config`. That keeps the exception type, and therefore what callers catch, the same for the existing methods. Only the message text changes there. I deliberately leave `getNextPaymentCollectionCycle` alone, because its `EJBException` comes from a differently counted loop. The renewal method's own comment now mentions the bound.

For example, take a configuration whose deduction date never moves past 2024-03-15. Today the exception reads "Could not find a payment deduction date within the next 12 periods. Must be an error in the configuration." After the change it reads "Could not find a payment deduction date after 2024-03-15 within 10 periods. Must be an error in the configuration: " followed by the configuration's string form, so the actual date type's `toString` decides the exact rendering. For the same kind of broken configuration, `getNextSubscriptionRenewalDate` now throws after ten advances instead of never returning. A well-formed configuration needs at most a step or two from the cycle that contains the date, so normal results stay the same. A test should pin down that a configuration with a stuck renewal date throws, and that the message contains the given date.

@@ -547,7 +547,8 @@
 			// Throws on the tenth advance.
 			if (++failsafe == CYCLE_MAX_LOOPS) {
 				throw new RuntimeException(
-					"Could not find a payment deduction date within the next 12 periods. Must be an error in the configuration.");
+					"Could not find a payment deduction date after " + afterThisDate + " within " + CYCLE_MAX_LOOPS
+						+ " periods. Must be an error in the configuration: " + config);
 			}
 		}
 		return period.getPaymentDeductionDate();
@@ -565,7 +566,8 @@
 			period = getNextPaymentCycle(period);
 			if (++failsafe == CYCLE_MAX_LOOPS) {
 				throw new RuntimeException(
-					"Could not find a signup deadline date within the next 12 periods. Must be an error in the configuration.");
+					"Could not find a signup deadline date after " + afterThisDate + " within " + CYCLE_MAX_LOOPS
+						+ " periods. Must be an error in the configuration: " + config);
 			}
 		}
 		return period.getSignUpDeadline();
@@ -576,9 +578,15 @@
 	 */
 	public SimpleDate getNextSubscriptionRenewalDate(SimpleDate afterThisDate) {
 		PaymentCycle period = getPaymentCycle(afterThisDate);
-		// Loops until the renewal date is strictly after the given date.
+		int failsafe = 0;
+		// Loops until the renewal date is strictly after the given date, giving up after CYCLE_MAX_LOOPS advances.
 		while (!period.getSubscriptionRenewalDate().after(afterThisDate)) {
 			period = getNextPaymentCycle(period);
+			if (++failsafe == CYCLE_MAX_LOOPS) {
+				throw new RuntimeException(
+					"Could not find a subscription renewal date after " + afterThisDate + " within " + CYCLE_MAX_LOOPS
+						+ " periods. Must be an error in the configuration: " + config);
+			}
 		}
 		return period.getSubscriptionRenewalDate();
 	}
